Prefix lookups in the tag dictionary are only half done. Listing the names that start with some text scans every tag, even though the dictionary is sorted and those names sit next to each other. Completion in the tag editor and the checkers also needs more than the full list. It needs to know whether anything matches, how many names match, the matching tags themselves, a capped list for a popup, and how far the typed text can be extended unambiguously. All of these should follow the dictionary's own case rule and order. Existing name lists must stay exactly as they are.

Today the only prefix query the base dictionary offers is getNameList. It streams the whole keySet and keeps every key for which regionMatches, with the dictionary's ignoresCase flag, matches the prefix over the prefix's length. The result is correct and comes out in dictionary order, because keySet is ordered. But every keystroke in a completion field costs a pass over all tags, and a project dictionary can be large. Any caller that wants something other than the full list has to build it from that list, or from a second full scan. That includes knowing whether any name matches, counting them, getting the tags rather than their names, or finding the common continuation of the typed text.

The sort order makes a better answer available. The map is a TreeMap whose comparator is either String.CASE_INSENSITIVE_ORDER or natural order. Both compare strings character by character and fall back to length. Under the case-insensitive comparator, each character is compared after folding it up and then down. So a prefix sorts before every longer name that starts with it. Any name that does not start with the prefix but sorts after it must differ from it at some position inside the prefix with a larger character, and so it sorts after every prefixed name too. The names with a given prefix therefore form one unbroken run. It begins at ceilingKey(prefix) and ends at the first later key that no longer matches.

regionMatches with ignoreCase folds characters the same way the case-insensitive comparator does. So the matching test that getNameList already uses can stay as the single definition of "starts with prefix", and the run found by position agrees with the old filter.

I want one private helper that yields that run as a stream of entries. It takes tailMap(prefix, true), streams its entrySet, and uses takeWhile with the existing regionMatches test pulled into a small matchesPrefix helper. Everything else builds on that stream. getNameList maps it to keys, so it returns the same names in the same order as before but touches only the run and one key past it.

The new public queries then come almost for free. A second getNameList with a limit truncates the run, for popups that show only the first few names. countNamesWithPrefix counts the run. hasNameWithPrefix only needs ceilingKey and one match test. getTagsWithPrefix fills an AdcTagList the way getTagList already does, but from the run only.

I also considered leaving the scan in place and filtering harder, or rebuilding the list from the lastPrefix and cachedMap fields. Those fields are documented as the memory for getNameList, and the base class never fills them. A subclass override of getNameList probably does, and narrowing a cached map on every query is that subclass's own policy. It is not what the base class should impose on every other query. What the base class can usefully give such a subclass is the matching entries in exactly the form cachedMap has. So I add a protected prefixMap that copies the run into a new TreeMap built on the same comparator, and I mention it in the field comment. The copy is deliberate. A view into the live map would change under the cache's feet.

The completion query needs care. The longest start shared by every name in the run equals the longest start shared by its first and last names. That holds because the order is lexicographic over folded characters, so any name in between agrees with both ends wherever they agree with each other. I take the first name from ceilingKey and the last by reducing the key stream of the run. Then I count the leading characters the two share, comparing one character at a time with regionMatches under ignoresCase. The answer is a substring of the first name. With a case-insensitive dictionary it is spelt as that name spells it, which may differ in case from what was typed. The documentation says so.

Since both ends start with the prefix, the shared length is at least the prefix length, so the completion is never shorter than the prefix. When no name starts with the prefix, the method returns null, so callers can tell "nothing matches" apart from "nothing to add".

There is one subtle edge in completion. The shared length counts chars, so two names that share a high surrogate but differ in the low surrogate after it would cut a pair in half. I step back one char in that case, but only while the result stays no shorter than the prefix. That keeps the never-shorter promise even for a prefix that itself ends in a lone high surrogate.

A concrete case: a case-insensitive dictionary holding Motor1, motor2, MotorSpeed and Pump. These sort as Motor1, motor2, MotorSpeed, Pump, because '2' folds below 's'. For the prefix "mo", the current getNameList tests all four keys and returns Motor1, motor2, MotorSpeed. The new one starts at ceilingKey("mo"), which is Motor1, takes three names, stops at Pump, and returns the same list. getCompletion("mo") compares Motor1 with MotorSpeed. They agree for five characters and part at '1' against 'S', so the answer is "Motor". getCompletion("x") finds no ceiling key and gives null, hasNameWithPrefix("x") gives false, and countNamesWithPrefix("mo") gives 3.

With a case-sensitive dictionary holding the same names, the order becomes Motor1, MotorSpeed, Pump, motor2. The prefix "mo" now matches only motor2, so the completion is "motor2" itself and the count is 1. The prefix "Motor" gives Motor1 and MotorSpeed, and "Motor" as its completion.

Compatibility matters because TagNameDictionary overrides getNameList and other code calls into the dictionary. The one-argument getNameList keeps its signature, its results and its order, so overrides and callers are unaffected. The new methods are additions, and the limited variant is an overload with a different arity. Null handling needs one guard. The old stream never evaluated prefix.length() on an empty dictionary, so a null prefix gave an empty list there. tailMap with a null key throws even on an empty map. The helper therefore returns an empty stream when the dictionary is empty, which keeps that case as it was. On a non-empty dictionary a null prefix still throws a NullPointerException, as it did before. A negative limit makes Stream.limit throw IllegalArgumentException, which is the honest answer for a nonsensical cap.

The new queries read the dictionary's own entries. A subclass that overrides getNameList to show a different set would not see its rules applied to the counts or the completion. That matches how getTagList already works from values() directly.

Besides the query methods, the file needs an import of java.util.stream.Stream for the helper's return type. The class comment gets a sentence stating the contiguity property that every prefix lookup now relies on, and the field comment gets a pointer to prefixMap.

A test should run both case modes against the same set of names. It should assert that getNameList equals the old filter for prefixes that match at the start, middle, end, nowhere, and for the empty prefix. It should check the limit cut-off, counts, hasNameWithPrefix, and getTagsWithPrefix returning the tags in the same order. For completion it should cover the mixed-case example above, a single match completing to the whole name, no match giving null, and a prefix that is itself a complete name with longer siblings, where the completion equals the prefix. It should also check that prefixMap keeps the comparator and does not change when the dictionary changes afterwards.

@@ -3,6 +3,10 @@
  * definitions its tags may use. A name that is taken keeps its tag: put returns the tag already
  * held and leaves the map unchanged, and addTag then reports false. Subclasses decide how tags
  * are created for structures and how changes are announced.
+ *
+ * Names that start with a given prefix lie next to each other in the dictionary's order, under
+ * either case rule, so every prefix lookup starts at the first name not before the prefix and
+ * stops at the first name after it that does not start with the prefix.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public abstract class TagDictionary extends TreeMap<String, AdcAbstractTag> {
 
@@ -29,7 +34,7 @@
 
     /**
      * The last prefix getNameList was asked for and the entries it found, so that a longer prefix
-     * can search those entries only.
+     * can search those entries only. prefixMap gives the entries for a prefix in that same form.
      */
     protected String lastPrefix = "";
     protected TreeMap<String, AdcAbstractTag> cachedMap;
@@ -71,6 +76,17 @@
 
     public AdcAbstractTag getTag(String name) {
         return get(name);
+    }
+
+    // true when some tag name starts with prefix; the empty prefix matches any name
+    public boolean hasNameWithPrefix(String prefix) {
+        String first = ceilingKey(prefix);
+        return first != null && matchesPrefix(first, prefix);
+    }
+
+    // how many tag names start with prefix
+    public int countNamesWithPrefix(String prefix) {
+        return (int) prefixEntries(prefix).count();
     }
 
     // false when the name is already taken; the tag held under it stays
@@ -110,7 +126,41 @@
 
     // the tag names that start with prefix, in dictionary order
     public List<String> getNameList(String prefix) {
-        return keySet().stream().filter(k -> k.regionMatches(ignoresCase(), 0, prefix, 0, prefix.length())).toList();
+        return prefixEntries(prefix).map(Map.Entry::getKey).toList();
+    }
+
+    // at most limit of the tag names that start with prefix, the first ones in dictionary order
+    public List<String> getNameList(String prefix, int limit) {
+        return prefixEntries(prefix).limit(limit).map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * The longest start that every tag name beginning with prefix shares, spelt as the first of
+     * those names spells it, or null when no name begins with prefix. The result is never shorter
+     * than prefix; when it is longer, the extra part is what all those names go on with.
+     */
+    public String getCompletion(String prefix) {
+        String first = ceilingKey(prefix);
+        if (first == null || !matchesPrefix(first, prefix)) {
+            return null;
+        }
+        // any name between the first and the last of the run shares what those two share
+        String last = prefixEntries(prefix).map(Map.Entry::getKey).reduce(first, (a, b) -> b);
+        int end = commonLength(first, last);
+        if (end > prefix.length() && Character.isHighSurrogate(first.charAt(end - 1))) {
+            end--;
+        }
+        return first.substring(0, end);
+    }
+
+    /**
+     * A copy of the entries whose names start with prefix, ordered as this dictionary orders
+     * them; later changes to the dictionary do not reach it.
+     */
+    protected TreeMap<String, AdcAbstractTag> prefixMap(String prefix) {
+        TreeMap<String, AdcAbstractTag> map = new TreeMap<>(comparator);
+        prefixEntries(prefix).forEach(e -> map.put(e.getKey(), e.getValue()));
+        return map;
     }
 
     /**
@@ -135,6 +185,13 @@
         return list;
     }
 
+    // the tags whose names start with prefix, in dictionary order
+    public AdcTagList getTagsWithPrefix(String prefix) {
+        AdcTagList list = new AdcTagList();
+        prefixEntries(prefix).forEach(e -> list.add(e.getValue()));
+        return list;
+    }
+
     public abstract void deleteTags(List<AdcAbstractTag> deletedTags);
 
     public abstract void updateTags(List<AdcAbstractTag> updatedTags, Function<AdcAbstractTag, Object> oldValuer,
@@ -175,4 +232,32 @@
     public abstract void removeTagChangeListener(EventListener oldListener);
 
     public abstract void fireTagChangeEvent();
+
+    // whether name starts with prefix under the dictionary's case rule
+    private boolean matchesPrefix(String name, String prefix) {
+        return name.regionMatches(ignoresCase(), 0, prefix, 0, prefix.length());
+    }
+
+    /*
+     * The entries whose names start with prefix, in dictionary order. They form one run: it begins
+     * at the first name not before prefix, since prefix sorts before every longer name that starts
+     * with it, and it ends at the first name after that which does not start with prefix.
+     */
+    private Stream<Map.Entry<String, AdcAbstractTag>> prefixEntries(String prefix) {
+        if (isEmpty()) {
+            // an empty dictionary has no run to look for
+            return Stream.empty();
+        }
+        return tailMap(prefix, true).entrySet().stream().takeWhile(e -> matchesPrefix(e.getKey(), prefix));
+    }
+
+    // how many leading chars a and b share under the dictionary's case rule
+    private int commonLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.regionMatches(ignoresCase(), n, b, n, 1)) {
+            n++;
+        }
+        return n;
+    }
 }
